Items of a moments post carry a seqNum and a url/fileId pair, but the domain class offers nothing for either. Everyone who reads the items has to sort them alone, and they may handle a missing seqNum differently. Everyone who uploads files has to decide alone whether an item has a url that was never saved as temporary material. The class should provide one stable ordering by seqNum, with unnumbered items last. It should say whether an item still needs its file uploaded, and it should number a list of items the same way saving does. JSON output and stored columns must stay as they are.

The class is a plain carrier for one row of scrm_moments_upload_content. It has nine fields, getters and setters, and a toString. Two of its own comments point at gaps. The comment on url and fileId says they are set independently and that nothing in the class ties one to the other. The comment on seqNum says it is a boxed Integer that may be null, and that sorting by it is left to whoever reads the items. The items are read back in at least two places, in the admin controller and in the content service, both through selectList. Each of those readers either sorts on its own or trusts whatever order the query happens to return.

The ordering problem is concrete. Suppose a read returns three items: A with seqNum 2, B with seqNum null, and C with seqNum 1, in that order. Today every reader has to decide where B goes, and one reader may put nulls first while another puts them last or throws while comparing. I want one comparator on the class. It orders by seqNum ascending, puts items without a seqNum last, and breaks ties by id with null ids last, so two reads of the same rows always come out in the same order. For the example above, the new ordering gives C, A, B. If A and C both had seqNum 1, the one with the smaller id would come first.

I make the comparator a public static final field on the class, and I add sortBySeqNum, which returns a new list in that order. It does not sort the caller's list in place, because the lists come straight from selectList and some caller may still rely on the original order. A null list gives an empty list. Null entries are dropped, so a stray null in the list cannot break the sort. I use Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()) for both keys. That is all standard library, and it keeps the null handling in one visible expression.

The upload state is the second gap. The fileId comment says it holds the fileId returned when temporary material is saved. The link comment says the link stands in for the web preview. So an item with a url and no fileId is one whose file has not been saved as material yet. I add two instance methods. hasFileId is true when fileId is not blank. needsUpload is true when url is not blank and fileId is blank. Blank means null or whitespace only, via a small private static isBlank, because an empty or whitespace fileId is no more usable than a missing one. Some examples: url "a.jpg" with fileId null gives needsUpload true. The same url with fileId " " also gives true. With fileId "f1" it gives false, and hasFileId is true. An item with neither url nor fileId gives false for both, since there is nothing to upload.

On top of that I add pendingUploads. It takes a list and returns, in the same seqNum order, only the items whose needsUpload is true. Whoever uploads the files gets them in the order the post shows them, without repeating the filter and the sort.

The third piece is numbering. The upload content service currently sets seqNum to index + 1 while it walks the items. I add renumber, which assigns 1, 2, 3 and onward in list order, following that same scheme. Null entries are skipped and do not use up a number, so a list of A, null, C numbers A as 1 and C as 2. A null list is a no-op. The service keeps its own loop for now and nothing forces it to switch. The helper exists so that a reorder or a partial edit can restore a gap-free sequence the same way a fresh save does.

I consider making the class Comparable instead of adding a comparator. I reject that, because natural ordering should then agree with equals, and the class defines no equals. Id order could also be a natural choice somewhere else. A named comparator says plainly what it orders by.

I also consider tying url and fileId together in the setters, for example clearing fileId whenever setUrl is called. That would change what callers get today. A deserialiser or a copy routine that sets fileId before url would silently lose the fileId. So the setters stay as they are, and the relation between the two fields is only read, never enforced.

Jackson matters here because the class carries @JsonInclude. Jackson picks up properties from getters named get or is. The new instance methods are named has and needs, so they add no JSON properties. Static fields and static methods are ignored. The JSON of an item therefore keeps the same keys. The same care applies to the table mapping. I add no instance field, so no new column can appear. The new static field is probably skipped by the mapper, as static members usually are, but that still has to be checked against the simple.mybatis table handling. serialVersionUID stays as it is, because the serialised instance state does not change.

The two comments that describe the gaps become false once the helpers exist, so I rewrite them. The url/fileId comment now says the fields are still set independently and points to needsUpload. The seqNum comment now says that items without a value sort last under the shared ordering. I also add a sentence to the header comment so a reader knows the class carries these helpers. The imports gain ArrayList, Comparator and List from java.util, and nothing outside the standard library is used.

Edge cases deserve a second look. Sorting a list where every seqNum is null falls back entirely to id order, and to list order only where ids are also null, because List.sort is stable. That is still deterministic for rows read from the table, since they always have ids. pendingUploads on a null list returns an empty list through sortBySeqNum. renumber changes the items it is given, which is intended: it is how a caller fixes the numbering before saving.

A test should pin down several things. The order C, A, B for seqNums 1, 2 and null. Id tie-breaking when two seqNums are equal. That sortBySeqNum leaves its input list unchanged and drops nulls. The needsUpload and hasFileId truth table for null, empty, whitespace and real values. That pendingUploads keeps seqNum order and excludes items that already have a fileId. That renumber yields 1 and 2 for A, null, C. It should also serialise an item with Jackson and check that no hasFileId or needsUpload key appears.

@@ -2,7 +2,8 @@
  * Describes one uploaded item of a moments post, stored in scrm_moments_upload_content and tied to
  * its post by momentsContentId. Unlike MomentsContent it does not extend BaseDomain. Instead it
  * declares its own @Id string key and implements Serializable directly. Jackson leaves null fields
- * out of JSON.
+ * out of JSON. The class also holds the shared ordering by seqNum and the upload-state checks that
+ * readers of the items use.
  */
 package com.cyvedex.wxscrm.domain;
 
@@ -11,12 +12,24 @@
 import com.simple.mybatis.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name = "scrm_moments_upload_content")
 public class MomentsUploadContent implements Serializable {
 
     private static final long serialVersionUID = 1943260259629212414L;
+
+    /**
+     * Orders items by seqNum ascending, items without a seqNum last, and ties by id (null ids last)
+     * so the order stays the same between reads.
+     */
+    public static final Comparator<MomentsUploadContent> SEQ_NUM_ORDER = Comparator
+            .comparing(MomentsUploadContent::getSeqNum, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(MomentsUploadContent::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     private String id;
     /**
@@ -25,7 +38,8 @@
     private String momentsContentId;
     private String type;
     /**
-     * url and fileId are set independently, and nothing in this class ties one to the other.
+     * url and fileId are still set independently; needsUpload() tells whether an item has a url but
+     * no fileId yet, i.e. its file has not been saved as temporary material.
      */
     private String url;
     private String fileId; // 保存临时素材，返回的fileId
@@ -34,7 +48,7 @@
     private String description;
 
     /**
-     * Boxed Integer, so it may be null. Sorting items by it is left to whoever reads them.
+     * Boxed Integer, so it may be null. SEQ_NUM_ORDER and sortBySeqNum put items without one last.
      */
     private Integer seqNum; // 顺序
 
@@ -74,6 +88,21 @@
         return seqNum;
     }
 
+    /**
+     * True when the item already carries the fileId returned for its temporary material.
+     */
+    public boolean hasFileId() {
+        return !isBlank(fileId);
+    }
+
+    /**
+     * True when the item points at a url but has no fileId yet, so its file still has to be saved
+     * as temporary material.
+     */
+    public boolean needsUpload() {
+        return !isBlank(url) && isBlank(fileId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -110,6 +139,57 @@
         this.seqNum = seqNum;
     }
 
+    /**
+     * Returns a new list holding the given items in SEQ_NUM_ORDER. A null list gives an empty one,
+     * null entries are dropped, and the given list is left untouched.
+     */
+    public static List<MomentsUploadContent> sortBySeqNum(List<MomentsUploadContent> items) {
+        List<MomentsUploadContent> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (MomentsUploadContent item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        sorted.sort(SEQ_NUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in SEQ_NUM_ORDER, the items whose file still has to be uploaded.
+     */
+    public static List<MomentsUploadContent> pendingUploads(List<MomentsUploadContent> items) {
+        List<MomentsUploadContent> pending = new ArrayList<>();
+        for (MomentsUploadContent item : sortBySeqNum(items)) {
+            if (item.needsUpload()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Numbers the items 1, 2, 3... in the order of the list, the same scheme used when a post is
+     * saved. Null entries are skipped and do not take a number.
+     */
+    public static void renumber(List<MomentsUploadContent> items) {
+        if (items == null) {
+            return;
+        }
+        int seq = 1;
+        for (MomentsUploadContent item : items) {
+            if (item != null) {
+                item.setSeqNum(seq++);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // All nine fields print through their getters, with null ones shown as the word null.
